The menu tests' harness only behaves well when everything goes right. The two full screen tests switch the stored full screen setting back off as their last statement, so if any check before it fails, full screen stays stored and every later launch in the run starts in full screen, failing unrelated tests. The pick helper also clicks an item that is present but disabled, which a user could not do. When an id is missing it fails with a bare "no item" message that does not say what the menu held. Failures should be clear and should not leak into other tests.

Each test launches a browser in start, and some of them turn full screen on through the tools menu, picking 362 and then 348. The header comment explains why this matters: the full screen setting is stored, and later launches read it. Today the only thing that undoes it is the call to unnamed.SettingsManager.getEditor().setFullScreenEnabled(false) at the very end of the two full screen tests. That call runs only if every assertion before it passes.

Take the tools full screen test. It relaunches with BrowserStart.launch(null) and asserts the title bar is GONE. If that assertion, or the earlier check on ActivityBrowser.fullscreen, fails, the method ends at the AssertionError and the reset is never reached. Full screen is then still stored as on. JUnit does not promise any order, so whichever test runs next starts in full screen. A test that counts children of the content frame, or one that opens the menu, can then fail for a reason that has nothing to do with it. One real failure turns into several confusing ones. The touch test has the same flaw: if the VISIBLE check on the full screen bar fails, its final reset is skipped as well.

The fix the file already points to is a cleanup that always runs. I could wrap each full screen test's body in try/finally, but that puts the same three lines in two places and relies on the next full screen test remembering to do it. A method annotated with @After runs after every test, whether it passed or failed. Turning full screen off there is harmless for tests that never turned it on, since it only sets the stored value to false. So I add a finish method next to start, import org.junit.After, and take the trailing resets out of the two tests. The tools test's comment says the setting "is switched off here", which would become false, so it changes to point at the shared cleanup. The header comment changes the same way.

The second gap is in pick. It finds the item with the wanted id and calls performItemClick(null, i, i) without looking at isEnabled(). AdapterView.performItemClick does not check whether the row is enabled. It hands the click to the listener, so the menu's handler probably acts on an item that a user's tap would never reach. A test that picks a disabled item would then check an effect that real use cannot cause, and it could pass or fail misleadingly. Raising an AssertionError naming the item as disabled, before any click, puts the failure where the real mistake is. This does not loosen any existing check. Every current pick targets an item that the tests expect to be offered.

The missing-id case already throws, but only "no item " plus the id. The most likely way to hit it is picking against the wrong set of items. Picking 362 replaces the menu's items in place, so an id from the main menu is no longer there afterwards. Listing the ids that are present shows that at once. I collect them while looping, in list order and separated by commas, so the extra cost falls only on the path that searches past non-matching rows. The success path still returns from inside the loop as before.

Examples. Suppose a full screen test fails at its GONE check. Today the stored setting stays true for the rest of the run. With the change, finish sets it to false right after that test, and the next launch starts normally. Suppose the current items have ids 350 and 346 and a test calls pick(menu, 999). Today the message is "no item 999". Now it is "no item 999 among 350, 346". If an item with id 362 were present but disabled, today it would be clicked, followed by idle(4). Now pick throws "item 362 is disabled" and clicks nothing.

What stays the same: the row position still equals the item's index, so the click call and its arguments are unchanged. The four idle steps after a click stay. The full screen tests still make every assertion they made before. The relaunch in the tools test still sees the stored full screen, because the cleanup runs only after the method returns or fails. The only visible differences are the message text for a missing id and the new failure for a disabled one, and the pick javadoc is updated to describe both.

A test should pin down that the full screen tests still pass with their own resets gone. The other tests must also pass in any order, which the cleanup now makes true even after a full screen test fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the browser's main menu, which the menu key opens over a loaded page. Before each test a
  * browser is launched and a page opened. openMenu sends the key and returns the controller's
- * MenuDialog, and pick clicks a list row by item id. Each test then checks one effect on the
- * controller, its web view settings, its theme or the activity's content frame. Tests that turn on
- * full screen set the stored setting back off at the end, because later launches read it.
+ * MenuDialog, and pick clicks a list row by item id, failing on an item that is absent or
+ * disabled. Each test then checks one effect on the controller, its web view settings, its theme or
+ * the activity's content frame. After each test, whether it passed or failed, the stored full
+ * screen setting is set back off, because later launches read it.
  */
 package com.uc.browser;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Runs after every test, passed or failed, so a full screen test that fails before its end
+     * still sets the stored full screen setting back off for the launches of later tests.
+     */
+    @After
+    public void finish() {
+        unnamed.SettingsManager.getEditor().setFullScreenEnabled(false);
+    }
+
+    /**
      * Only the key-up event is sent; the menu must be showing right after it, or the helper fails.
      */
     private MenuDialog openMenu() {
@@ -51,11 +62,17 @@
     /**
      * pick assumes a row's position in the list equals its item's index in menuItems, so an id
      * found at index 2 is clicked as performItemClick(null, 2, 2). An id not in the current items
-     * throws an AssertionError rather than clicking nothing.
+     * throws an AssertionError naming the ids that are there, rather than clicking nothing. An id
+     * whose item is disabled throws one too, since a user cannot pick that row and
+     * performItemClick does not check it.
      */
     private static void pick(MenuDialog menu, int id) {
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < menu.menuItems.length; i++) {
             if (menu.menuItems[i].getId() == id) {
+                if (!menu.menuItems[i].isEnabled()) {
+                    throw new AssertionError("item " + id + " is disabled");
+                }
                 ListView list = menu.findViewById(com.uc.browser.tr.R.id.menulist);
                 list.performItemClick(null, i, i);
                 // The wait after the click lets the item's effect, and any change to the menu's
@@ -63,8 +80,12 @@
                 BrowserStart.idle(4);
                 return;
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(menu.menuItems[i].getId());
         }
-        throw new AssertionError("no item " + id);
+        throw new AssertionError("no item " + id + " among " + present);
     }
 
     @Test
@@ -109,9 +130,8 @@
         // the next start keeps the stored full screen
         BrowserStart.launch(null);
         assertEquals(android.view.View.GONE, BrowserController.getInstance().getTitleBar().getVisibility());
-        // Full screen is stored and the relaunch above shows it survives, so it is switched off
-        // here to keep it from carrying into other tests.
-        unnamed.SettingsManager.getEditor().setFullScreenEnabled(false);
+        // Full screen is stored and the relaunch above shows it survives; the cleanup after each
+        // test switches it off so it does not carry into other tests.
     }
 
     @Test
@@ -191,6 +211,5 @@
         assertEquals(android.view.View.VISIBLE, this.controller.getFullScreenBar().getVisibility());
         BrowserStart.idle(14);
         assertEquals(android.view.View.GONE, this.controller.getFullScreenBar().getVisibility());
-        unnamed.SettingsManager.getEditor().setFullScreenEnabled(false);
     }
 }
